When a promo row shows its actions, getView asks the same questions several times over. Whether a promo is priced in coins or stica is settled separately for the redeem label's amount, its plural word and the missing amount. Which control to show is worked out once for visibility and again, with differently written conditions, for filling in the content. These copies can drift apart, leaving a row with a wrong unit or an empty control. Please simplify this so each question is answered in one place. What users see on every row must stay exactly the same.

The action part of getView answers two questions for each promo: which of three controls the row shows, and whether the promo is counted in coins or in stica. Neither answer has a single home. Each is rebuilt from the promo's fields wherever it is needed, and that repetition is what I want to remove without altering a row.

The unit question is the more scattered one. There is an isCoinRedeem local, but it is only a flag, so every use has to turn it into something again. The redeem label picks coinsNeeded or sticaNeeded twice in one statement, once as the number to print and once as the quantity for the plural, and picks between plural ids 2131558401 and 2131558403 in between. The missing-amount branch then makes the same choice with an if and else around two subtractions, and picks the plural id once more.

The visibility question is answered twice in different words. First canRedeemOrClaim is computed and combined with inWallet for the two buttons, and on its own for the text. Later the content is filled by a separate chain that tests canRedeem and then not inWallet. The two agree on every row today, but only because the four flag combinations happen to work out, and a reader has to go through them all to be sure.

Going through them shows how much the first form can shrink. When inWallet is true, canRedeemOrClaim is necessarily true, so the claim button depends on inWallet alone. When inWallet is false, canRedeemOrClaim equals canRedeem, so the redeem button needs canRedeem without inWallet. The text is left for the case where both are false. That is a plain three-way choice: in the wallet, otherwise redeemable, otherwise short of the amount.

So I write it as one if, else if, else chain, and let each branch both reveal its control and fill it. The flag canRedeemOrClaim disappears, and so do the three separate visibility expressions. To reveal a control, the row's holder gets a small showOnly method that makes the given view visible and sets the other two to GONE. The holder already has all three views, so the rule that they are alternatives belongs there.

One combination deserves care, because the old content chain tests canRedeem first. With inWallet and canRedeem both true, the present code shows the claim button and sets the redeem button to GONE, yet still formats the redeem label and attaches a tap handler to that hidden button. With the new chain, inWallet is tested first, so the hidden button is left alone. Nobody can see or tap it, and any later bind that shows the redeem button sets its label and handler in the same branch, so a recycled row cannot expose stale content that way.

For the unit I add a static isCoinRedeem method holding the comparison with Promo.RedeemType.COIN, and build the rest on it. amountNeeded returns the promo's coinsNeeded or sticaNeeded. amountMissing subtracts the matching holding, currentMcoins or ownedCount, from that. formatAmount takes the id of the format string, the promo and the amount, chooses the plural id, and produces the finished text. The amount is passed once and serves as both printed number and plural quantity, so those two can no longer disagree.

I consider passing the boolean flag around instead of the promo, since the local already exists. That would leave every helper with a parameter that has to match the promo given beside it, which is a new way to get the pairing wrong. Another thought is to put the amounts on Promo itself, but the missing amount also needs the user's holdings, and the wording needs resources, so the adapter is the natural place and Promo need not change.

The local isCoinRedeem stays, now filled from the method. The redeem tap handler probably relies on it to choose between the coin and the stica call, and it captures the value at bind time. Asking the method inside the handler would move that reading to the moment of the tap, and if a promo object were altered in between, the answer could differ. Keeping the local avoids that question altogether.

Take a coin promo with coinsNeeded 50, both flags false, and a user whose currentMcoins is 30. At present canRedeemOrClaim is false, so both buttons are GONE and the text is VISIBLE; the subtraction gives 20, which goes into format 2131165433 with plural 2131558401 for quantity 20. Under the new lines the chain falls to its last branch, showOnly reveals the text, amountMissing gives 50 minus 30, again 20, and formatAmount uses the same format and plural ids. The row reads the same.

Now take a stica promo with sticaNeeded 5, canRedeem true and inWallet false. Today the redeem button is the only visible control and its label is format 2131165471 filled with 5 and plural 2131558403 for 5. The new chain reaches its second branch and produces the same label through amountNeeded and formatAmount. If that promo also has inWallet true, both forms show only the claim button; the difference is that the hidden redeem button no longer gets a label for 5.

The holdings are still read only when the text is needed. At present stica is touched only in the branch where both flags are false, and amountMissing is called only from the matching branch, so a promo that can be claimed or redeemed still binds without looking at the user's counts. The field is read at bind time as before, so a replaced value takes effect at the next bind. I add no new handling for a missing stica, since that would be a different change.

Nothing changes for callers. The helpers are private and showOnly lives in the package-private holder, while the constructor, setters and listener interface keep their shape. The details fragment constructs the adapter with an empty list, implements the listener and later hands over its promos with setPromos, and all of that compiles and behaves as it does now. The only new dependency is the import of Resources, used so that formatAmount looks up the resources once instead of twice.

A test should pin the four flag combinations, checking for each that exactly one of the three controls is visible, with the claim button winning when both flags are set. It should check the label and the missing text for a coin promo and a stica promo, including a missing amount of 1, where a plural choice taken from the wrong number would show. A last case should rebind one row from a claimable promo to a redeemable one and then to one that is neither, since recycling is where a forgotten GONE would surface.

@@ -9,6 +9,7 @@
 package com.zensaren.stica.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,15 +100,7 @@
 		});
 		
 		if (showActions) {
-			boolean isCoinRedeem = promo.redeemType == Promo.RedeemType.COIN ? true : false;
-			// Example: canRedeem false with inWallet true shows only the claim button; canRedeem
-			// true with inWallet false shows only the redeem button; both false hides both buttons
-			// and shows the missing-amount text instead.
-			boolean canRedeemOrClaim = promo.canRedeem || promo.inWallet ? true : false;
-			
-			viewHolder.mClaimNowButton.setVisibility(canRedeemOrClaim && promo.inWallet ? View.VISIBLE : View.GONE);
-			viewHolder.mRadeemNowButton.setVisibility(canRedeemOrClaim && !promo.inWallet ? View.VISIBLE : View.GONE);
-			viewHolder.mClaimRedeemText.setVisibility(canRedeemOrClaim ? View.GONE : View.VISIBLE);
+			boolean isCoinRedeem = isCoinRedeem(promo);
 	
 			viewHolder.mClaimNowButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -118,13 +111,15 @@
 				}
 			});
 			
-			// The redeem label is formatted with the required amount and its plural word, using
-			// coins for coin promos and stica otherwise.
-			if (promo.canRedeem) {				
-				viewHolder.mRadeemNowButton.setText(String.format(getContext().getResources().getString(2131165471),
-						isCoinRedeem ? promo.coinsNeeded : promo.sticaNeeded,
-								getContext().getResources().getQuantityString(isCoinRedeem ? 2131558401 : 2131558403,
-										isCoinRedeem ? promo.coinsNeeded : promo.sticaNeeded)));
+			// Example: canRedeem false with inWallet true shows only the claim button; canRedeem
+			// true with inWallet false shows only the redeem button; both false shows only the
+			// missing-amount text. inWallet is tested first, so a promo with both flags set shows
+			// the claim button.
+			if (promo.inWallet) {
+				viewHolder.showOnly(viewHolder.mClaimNowButton);
+			} else if (promo.canRedeem) {
+				viewHolder.showOnly(viewHolder.mRadeemNowButton);
+				viewHolder.mRadeemNowButton.setText(formatAmount(2131165471, promo, amountNeeded(promo)));
 				viewHolder.mRadeemNowButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -135,18 +130,9 @@
 							listener.redeemWithStica(promo.promoItemId);
 					}
 				});
-			} else if (!promo.inWallet) {
-				// Example: a coin promo needing 50 coins while stica.currentMcoins is 30 shows 20,
-				// with the plural string chosen for 20.
-				int sticaOrCoinsMissing = 0;
-				if (isCoinRedeem)
-					sticaOrCoinsMissing = promo.coinsNeeded - stica.currentMcoins;
-				else
-					sticaOrCoinsMissing = promo.sticaNeeded - stica.ownedCount;
-				viewHolder.mClaimRedeemText.setText(String.format(getContext().getResources().getString(2131165433),
-																  sticaOrCoinsMissing,
-																  getContext().getResources().getQuantityString(
-																		  isCoinRedeem ? 2131558401 : 2131558403, sticaOrCoinsMissing)));
+			} else {
+				viewHolder.showOnly(viewHolder.mClaimRedeemText);
+				viewHolder.mClaimRedeemText.setText(formatAmount(2131165433, promo, amountMissing(promo)));
 			}
 		}
 
@@ -156,6 +142,40 @@
 		return v;
 	}
 
+	/**
+	 * Tells promos counted in coins from those counted in stica. The amounts and the plural word
+	 * below are all chosen through this method.
+	 */
+	private static boolean isCoinRedeem(Promo promo) {
+		return promo.redeemType == Promo.RedeemType.COIN;
+	}
+
+	/**
+	 * The full amount the promo requires, in the promo's own unit.
+	 */
+	private static int amountNeeded(Promo promo) {
+		return isCoinRedeem(promo) ? promo.coinsNeeded : promo.sticaNeeded;
+	}
+
+	/**
+	 * How much the user still lacks, in the promo's own unit. Example: a coin promo needing 50
+	 * coins while stica.currentMcoins is 30 gives 20.
+	 */
+	private int amountMissing(Promo promo) {
+		int amountOwned = isCoinRedeem(promo) ? stica.currentMcoins : stica.ownedCount;
+		return amountNeeded(promo) - amountOwned;
+	}
+
+	/**
+	 * Fills the given format string with the amount and the plural word for that amount, using
+	 * coins for coin promos and stica otherwise.
+	 */
+	private String formatAmount(int formatId, Promo promo, int amount) {
+		Resources resources = getContext().getResources();
+		int pluralId = isCoinRedeem(promo) ? 2131558401 : 2131558403;
+		return String.format(resources.getString(formatId), amount, resources.getQuantityString(pluralId, amount));
+	}
+
 	static class ViewHolder {
 		
 		@InjectView(R.id.main_layout)
@@ -184,6 +204,16 @@
 			// setAllCaps(false) keeps the formatted redeem label in the case its strings give it.
 			mRadeemNowButton.setAllCaps(false);
 		}
+
+		/**
+		 * The claim button, the redeem button and the missing-amount text are alternatives. Shows
+		 * the given one and hides the other two.
+		 */
+		void showOnly(View control) {
+			View[] alternatives = { mClaimNowButton, mRadeemNowButton, mClaimRedeemText };
+			for (View alternative : alternatives)
+				alternative.setVisibility(alternative == control ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public interface PromoAdapterListener {
